When the notice request fails outright, because the server returns an error or the phone has no network, the notice screen gives no sign of it. The previous text simply stays, so a user waiting for an ambulance cannot tell "nothing dispatched yet" from "we could not ask". Both outcomes should produce a short message saying what went wrong, including the server's error text when there is one. Any dispatch details already on screen should stay visible, since a failed request says nothing about whether a car is on its way.

Today the fetch has four outcomes but only two of them reach the screen. `onReceiveData` stores the reply in `mNoticeModel` and posts either `FusionCode.GET_DATA_SUCCESS` or `FusionCode.GET_DATA_FAIL` to `mHandler`. `onReceiveError` and `onNetNotConnected` have empty bodies, and the header comment says plainly that those outcomes leave the screen as it was. The host activity calls `refresh()` to re-fetch, so a user may trigger repeated requests that all fail silently without any feedback.

What I want is for the two transport failures to send a message through the same handler that already owns the views. That matters because the listener callbacks probably run off the main thread, and `mHandler` is the existing route to the UI. It already returns early when `getActivity()` is null, so a failure that arrives after the fragment has been detached is dropped the same way a late reply is.

I could define two new message codes for "error" and "no network" and add switch cases for them. The trouble is that `mHandler`'s switch uses `FusionCode` constants whose values live elsewhere. A locally chosen number could clash with one of them, either as a duplicate case label or, worse, by silently matching. I also cannot use `mHandler.post(Runnable)`, because the handler overrides `dispatchMessage` itself, so a posted runnable would land in the switch with `what` 0 and go to `default`. The cleanest option reuses `GET_DATA_FAIL` and sets `msg.obj` to the text to show. A reply-level failure is still sent with `sendEmptyMessage`, so its `obj` is null. A transport failure carries a String.

The two kinds of failure should not look the same on screen. When the server answers and `issuccess` is false, the current behaviour is to put back "暂无120数据" and toast "暂无数据", and that stays. A network error proves nothing about dispatch, though. If the screen currently shows "120救护车已到达，请注意接车" with the driver and plate, wiping it because one refresh could not connect would be misleading. So in the `GET_DATA_FAIL` case, when `msg.obj` is a String, the handler only toasts that text and breaks before touching `text1`. On the very first load the placeholder is already set in `onCreateView`, so a failing first request still shows the placeholder plus the toast.

For the text, `onReceiveError` builds "获取数据失败", and appends ":" and `errorMsg` only when `errorMsg` is non-null and non-empty. That way a missing message never shows up as "null" or as a dangling colon. `errorCode` is left out because it means nothing to the user. `onNetNotConnected` always uses "网络未连接，请检查网络设置" and ignores its arguments. A small private helper builds the message with `mHandler.obtainMessage(FusionCode.GET_DATA_FAIL, text)` so both callbacks share one line of plumbing. `onReceiveHeaders` stays empty because headers are not an outcome.

Two examples. Say a successful reply has already filled the details and a later `refresh()` hits `onReceiveError(500, "timeout")`. Today nothing happens. Afterwards the toast reads "获取数据失败:timeout", and `text1` keeps "120救护车已到达，请注意接车" along with the driver, hospital and plate lines. Or say the first request runs with no connection, so `onNetNotConnected` fires. Today the user sees only "暂无120数据" forever. Afterwards the same placeholder stays and the toast "网络未连接，请检查网络设置" appears. A reply with `issuccess` false behaves exactly as before.

Other things have to change too. The file header comment and the comment above the switch both describe the old behaviour, and they need to say that transport failures now toast without resetting the screen. `mNoticeModel` is not touched on a transport failure, so the adapter keeps reading the last good model, which matches the details that stay visible. Nothing public changes. `refresh()` and the view are still what callers use.

A test should drive each callback and check the result. After a successful reply, an error with text "timeout" should leave `text1` unchanged and toast "获取数据失败:timeout". An error with a null or empty message should toast exactly "获取数据失败". The no-network callback should toast its fixed text. A reply with `issuccess` false should still restore "暂无120数据".

@@ -2,8 +2,9 @@
  * Fetches a notice for FusionField.phone through GetNotice and shows dispatch details plus a list
  * of rows. getdata sends the request; its listener stores the reply in mNoticeModel and posts a
  * success or fail code to mHandler, which writes the views that onCreateView looked up. The
- * adapter reads mNoticeModel.mArrayList directly and is attached only on success. The header,
- * error and no-network callbacks are empty, so those outcomes leave the screen as it was.
+ * adapter reads mNoticeModel.mArrayList directly and is attached only on success. The header
+ * callback is empty. The error and no-network callbacks post GET_DATA_FAIL carrying their own
+ * toast text, and the handler shows it without clearing details already on screen.
  */
 package com.taltalia.firstaid.fragment;
 
@@ -81,6 +82,11 @@
 			}
 			@Override
 			public void onReceiveError(int errorCode, String errorMsg) {
+				String text = "获取数据失败";
+				if(errorMsg != null && errorMsg.length() > 0){
+					text = text + ":" + errorMsg;
+				}
+				postFailure(text);
 				
 			}
 			@Override
@@ -96,9 +102,18 @@
 			}
 			@Override
 			public void onNetNotConnected(int errorCode, String errorMsg) {
+				postFailure("网络未连接，请检查网络设置");
 				
 			}
 		});
+	}
+	/**
+	 * Reports a request that produced no reply. The message carries its own toast text so the
+	 * handler can tell it apart from a reply that reported no data.
+	 */
+	private void postFailure(String text){
+		Message msg = mHandler.obtainMessage(FusionCode.GET_DATA_FAIL, text);
+		mHandler.sendMessage(msg);
 	}
 	
 	Handler mHandler = new Handler() {
@@ -109,7 +124,8 @@
 				return;
 			}
 			switch (msg.what) {
-			// GET_DATA_SUCCESS fills in the dispatch details. GET_DATA_FAIL restores the placeholder.
+			// GET_DATA_SUCCESS fills in the dispatch details. GET_DATA_FAIL restores the placeholder,
+			// unless it carries text from a failed request, which is only shown as a toast.
 			case FusionCode.GET_DATA_SUCCESS:
 				sjdh.setText("司机:"+mNoticeModel.SJXM);
 				sjxm.setText("联系电话:"+mNoticeModel.SJDH);
@@ -122,6 +138,12 @@
 				mlist.setAdapter(myViewAdpter);
 				break;
 			case FusionCode.GET_DATA_FAIL:
+				// A request that never produced a reply leaves the screen as it was, because it says
+				// nothing about whether a car is on its way.
+				if (msg.obj instanceof String) {
+					Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				text1.setText("暂无120数据");
 				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
